When a course page shows an empty quiz grid, a tile without a name or icon, or a crash while tiles are drawn, QuizGridAdapter says nothing about the cause. A missing quiz list looks the same as an empty one, and a tile color the card refuses is never named. We want logcat to tell these cases apart: what the grid starts with, which position has incomplete quiz data, which color was refused, and which tile was tapped. This is diagnostics only, so what appears on screen, the exceptions and the click callbacks must stay as they are.

QuizGridAdapter takes a nullable quiz list, a tile color string and a click listener from its caller, and it reports nothing about any of them. The existing comment on the item count says that a null or empty list gives zero items. That is sensible behaviour, but it means two different situations end in the same blank screen. A null list probably means that the data never arrived, while an empty list probably means that the course has no quizzes. Someone reading logcat today cannot tell which of the two happened.

The same silence applies to single tiles. onBindViewHolder passes quizzes?.get(position) straight into bind, and the position is not passed along with it. If an entry is null, which can happen when a list is filled from Java code or by a deserializer despite the Kotlin type, the failure inside bind carries no hint about which entry was bad. If a quiz only lacks its title or its icon, nothing fails at all, and the tile simply looks unfinished.

The tile color is the third input worth naming. tileColor is a plain String that goes into setCardBackgroundColorHex without any check. I infer from the name that this helper parses a hex string and probably throws when the string is malformed. A stack trace from there leads to the card styling, but it does not necessarily say which string the caller supplied, and that string is what one needs to find the wrong theme or course setting.

For the list state I use onAttachedToRecyclerView. An init block would also run once, but it would describe the list at construction time, and the caller could still fill the ArrayList before the grid is shown. Logging from getItemCount is the other obvious place, and it is a poor one, because RecyclerView asks for the count many times during layout and the log would fill with the same message. Attaching happens once per RecyclerView and is the moment when the grid starts to matter. The override calls super first and then only reads the list.

The three starting states get different levels. A null list is a warning, because quizzes is a val and this adapter can therefore never show a tile. An empty list is informational, since a course without quizzes is legitimate. A filled list is a debug message with the size and the tile color. With null, the present code gives zero items and no output. With the new lines it still gives zero items, and the log contains "Attached without a quiz list, the grid stays empty". With five quizzes and "#00963D", the message is "Attached with 5 quizzes, tile color #00963D".

For incomplete quizzes I want the check where the position is known, which is onBindViewHolder. I could ask the holder for its position inside bind, or add a parameter to bind. The first depends on RecyclerView's internal state at that moment, and the second widens a public function of a public class for the sake of a log message. A private helper on the adapter that receives the quiz and the position avoids both. I keep the local variable explicitly typed as QuizModel?, so a null entry reaches the helper as a nullable value, just as it reaches bind's nullable parameter today.

The helper reports and never decides. For a null quiz it writes an error with the position and the item count, returns, and lets bind fail as it does now. Skipping the tile would hide the problem and change behaviour that nobody asked to change. For a present quiz it collects the missing parts and writes at most one warning. Suppose the third of five quizzes has a blank icon. Today it is bound without comment, whereas with the new lines the log says "Quiz at position 2 has no icon" and the tile is bound as before. If the title is blank too, the message ends in "no title or icon".

One consequence is that the warning repeats whenever a tile is rebound, for example after scrolling away and back. I considered remembering the positions already reported, but positions are only slots in a list that the caller may change, so the remembered set could suppress a genuine new problem. A repeated line for a tile that really is incomplete is acceptable, and complete quizzes produce no output while binding. I also leave titles out of the messages, since the position is enough to find the entry.

For the color I wrap only the call to setCardBackgroundColorHex, log the value, and rethrow the same exception object. The alternative is to validate the string with a pattern at attach time, but that would duplicate rules belonging to the helper and could warn about strings that the helper accepts. I catch RuntimeException because the exact exception type is the helper's business. The cast of secondaryView moves in front of the try, so a wrong view type is never reported as a bad color. With "#00963D" nothing is logged here. If a value such as "#GG963D" is refused, the log names that string, and the exception still leaves bind.

The tap message goes directly before listener.onQuizClick(item), so it appears even if the listener then fails. I use bindingAdapterPosition rather than a position captured during bind, because items may have moved since. It can be -1 when the list has changed and the layout has not caught up, and that is useful to see in itself. The listener still receives the quiz captured by the most recent bind. ActionClickListener also calls onQuizClick on its own, and a call made there does not pass through this message.

Nothing changes for callers. The constructor, OnQuizClickListener, QuizViewHolder and the signature of bind stay the same, so CoursePageFragment and CourseTabletFragment need no adjustment. The tag lives in a private companion object, which the inner holder class can reach. The only new import is android.util.Log. Tests that run this adapter need a working Log implementation, and CourseGridAdaptersTest probably has one already, because it lays out a real RecyclerView, but that should be checked.

A test should pin down the distinctions rather than every word. Attaching with null should produce a warning and attaching with an empty list should not, while both keep an item count of zero. A quiz with a blank icon should produce one warning containing its position, and a complete quiz should produce none. A list holding a null entry should log an error and still throw from onBindViewHolder. A refused color should be named in the log while its original exception propagates. Finally, a tap should still deliver the same quiz to the listener exactly once.

@@ -2,10 +2,12 @@
  * Shows quizzes as themed tiles in a RecyclerView. The adapter inflates one QuizViewHolder per
  * tile. Each bind styles that tile from the theme's grid component style, fills in the title and
  * icon, and sends taps to the OnQuizClickListener given at construction. A null quiz list shows
- * nothing.
+ * nothing. What the grid starts with, incomplete quizzes, a refused tile color and taps are written
+ * to logcat under the adapter's name; the log messages never change what is shown.
  */
 package app.quiz.grid
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,29 @@
     private val clickListener: OnQuizClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "QuizGridAdapter"
+    }
+
+    /**
+     * Logs what the grid starts with. A null list and an empty list look the same on screen, so
+     * each gets its own message.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        when {
+            quizzes == null -> {
+                Log.w(TAG, "Attached without a quiz list, the grid stays empty")
+            }
+            quizzes.isEmpty() -> {
+                Log.i(TAG, "Attached with an empty quiz list")
+            }
+            else -> {
+                Log.d(TAG, "Attached with ${quizzes.size} quizzes, tile color $tileColor")
+            }
+        }
+    }
+
     /**
      * A null or empty list gives zero items, so onBindViewHolder is never called with a position
      * in a missing list.
@@ -48,7 +73,9 @@
             is QuizViewHolder -> {
                 // onCreateViewHolder always returns a QuizViewHolder, so this branch handles every
                 // holder and viewType plays no part.
-                holder.bind(quizzes?.get(position))
+                val quiz: QuizModel? = quizzes?.get(position)
+                logMissingQuizData(quiz, position)
+                holder.bind(quiz)
             }
         }
     }
@@ -64,6 +91,28 @@
             ),
             listener = clickListener
         )
+    }
+
+    /**
+     * Logs what the quiz at [position] lacks before its tile is filled in. This only reports: a
+     * null quiz still fails in bind, and a quiz without a title or icon is still bound.
+     */
+    private fun logMissingQuizData(quiz: QuizModel?, position: Int) {
+        if (quiz == null) {
+            Log.e(TAG, "No quiz at position $position of $itemCount, its tile cannot be bound")
+            return
+        }
+
+        val missing = ArrayList<String>()
+        if (quiz.title.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (quiz.icon.isNullOrBlank()) {
+            missing.add("icon")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Quiz at position $position has no ${missing.joinToString(" or ")}")
+        }
     }
 
     interface OnQuizClickListener {
@@ -98,7 +147,15 @@
                 binding.tileCv.setCardBackgroundColorHex("#FFFFFF")
 
                 // Set Card background color
-                (binding.secondaryView as MaterialCardView).setCardBackgroundColorHex(tileColor)
+                val innerCard = binding.secondaryView as MaterialCardView
+                try {
+                    innerCard.setCardBackgroundColorHex(tileColor)
+                } catch (e: RuntimeException) {
+                    // tileColor comes from the caller, so the log names the refused value; the
+                    // exception itself is passed on unchanged.
+                    Log.e(TAG, "Tile color '$tileColor' was refused", e)
+                    throw e
+                }
 
                 // Set quiz name
                 binding.pageName.setTextColorHex("#000000")
@@ -117,6 +174,9 @@
                 itemView.setOnClickListener {
                     // The listener gets the quiz captured in the most recent bind, so a recycled
                     // holder reports the quiz it shows now.
+                    // The logged position is the current one, or -1 while a list change is still
+                    // waiting for layout.
+                    Log.d(TAG, "Quiz tapped at position $bindingAdapterPosition of $itemCount")
                     listener.onQuizClick(item)
                 }
             }
